ActivityEllipsizeTextView always cuts a long remainder on its second line and ends it with "...", so a screen cannot show a marker's whole activity name, for example while that marker is selected. Add a public Boolean property, showFullText, false by default, that shows the whole remainder on the second line and lets the view grow as wide as that line needs. It must be switchable in both directions at any time, without the caller setting the label again. Views that never touch the property must split, cut and measure exactly as they do today.

The second line is decided in splitTextToLines. The remainder of the label is laid out at the given width, and if layout.lineCount is greater than 1, the method keeps the first laid-out line minus its last character and appends "...". Otherwise the remainder is added unchanged. The caller influences that choice only through the label, the text settings and maxWidth, which is fixed at construction, so a label whose remainder is too long for that width is always cut. A map screen that wants to reveal the full name has no way to ask this view for it.

Adding the condition to that branch is easy, but it is not enough to make the option switchable. onMeasure only splits when currentText differs from joinedText, the last string built by onDraw. Once a long label has been drawn, the view text is that joined string, in which the end of the label is already replaced by "...". Flipping a flag then changes nothing, because the text still equals joinedText. Even a forced split would work on the cut string and could not bring the missing characters back.

So I need two pieces of state besides the property. sourceText keeps the label as the caller set it, recorded in onMeasure whenever the text differs from joinedText. splitOutdated says that lines must be computed again although the text has not changed. The split then always runs on sourceText, which equals currentText for a new label, so the default path passes the same string as before.

An alternative is to let the setter put sourceText back as the view text and clear joinedText, so that the existing comparison triggers the split. I reject it because it goes wrong if the caller then sets an empty label before the next measure: both strings are empty, no split happens and the old lines survive. It could also overwrite a new label that has not been measured yet unless the setter checks for that. Keeping the decision in onMeasure avoids both problems, because the current text is examined first.

Take a label of nine characters, 周末城市露营音乐节, each 24px wide, with a maxWidth of 100px, a density of 2 and maxLines at 2. The first line takes 周末城, which leaves 市露营音乐节 at 144px. Four characters fit into 100px, so today the second line becomes "市露营...". With showFullText set to true, the second line is 市露营音乐节 and the view is measured 144px wide. After setting it back to false, the next measure splits sourceText again and yields "市露营..." once more.

The width also needs care. onMeasure truncates the widest line to whole pixels, so a line measuring 144.6px gets 144px. In full mode that lost fraction could push the last character onto another row, which defeats the purpose. I therefore round up when showFullText is true, giving 145px, and keep the truncation otherwise so that existing markers do not change size by a pixel.

The setter returns early when the value is unchanged. Otherwise it calls requestLayout for the new split and invalidate, because the two states may produce the same size and the new lines still have to be drawn. It marks the split as outdated only if lines is not empty, since before the first split there is nothing to redo and the next label is split with the current value anyway. The constructor keeps its signature, so MapStandardActivityMakerView, which creates this view, needs no change. If a marker is rendered by measuring and drawing it manually, that code probably has to measure again after switching the property, and the property's comment says so.

A test should pin down the label above in three steps: cut by default, whole after switching on, and cut again after switching off, with a measure and a draw between the steps. It should also switch the property and set a different label before the next measure, then check that the new label wins, including when it is empty. Finally, a label whose remainder fits on one line should give the same text in both states, and a fractional line width should be truncated by default and rounded up in full mode.

@@ -27,6 +27,8 @@
  * 文字宽度超过 50dp 时拆成两行：第一行显示前三个字符（前三个字符宽度不足 36dp 时显示前四个字符），
  * 剩余文字放在第二行，一行放不下时截断并补 ...
  *
+ * [showFullText] 为 true 时第二行不截断，完整显示剩余文字，控件宽度随之变宽
+ *
  * */
 class ActivityEllipsizeTextView(val maxWidth: Float,
                                 val fallbackWidth: Float, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -39,6 +41,32 @@
      * Last string built by onDraw. It starts empty, so empty text is never split.
      */
     private var joinedText = ""
+    /**
+     * Label as the caller set it. onDraw replaces the view text with the joined lines, so a cut
+     * remainder can only be restored from here.
+     */
+    private var sourceText = ""
+    /**
+     * True when lines must be split again although the view text may still equal joinedText.
+     */
+    private var splitOutdated = false
+
+    /**
+     * Whether the second line shows the whole remainder instead of cutting it and adding "...".
+     * The view may then become wider than maxWidth. It can be switched at any time; a caller that
+     * measures and draws the view itself has to measure it again after switching.
+     */
+    var showFullText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first split there is nothing to redo.
+            splitOutdated = lines.isNotEmpty()
+            requestLayout()
+            invalidate()
+        }
 
 
     private fun splitTextToLines(text: String, width: Float): Array<String> {
@@ -86,7 +114,8 @@
                 // learn whether it fits on one line.
                 val layout = buildLayout(secondLine, paint, width.toInt(), maxLines)
 
-                if (layout.lineCount > 1) {
+                // With showFullText the remainder is kept whole, however wide it is.
+                if (layout.lineCount > 1 && !showFullText) {
                     //截断并添加省略号
                     val lastText = secondLine.substring(layout.getLineStart(0), layout.getLineEnd(0) - 1)
                     lineList.add("$lastText...")
@@ -162,13 +191,22 @@
         }
         val currentText = text.toString()
         if (currentText != joinedText) {
-            lines = splitTextToLines(currentText, maxWidth)
+            // The caller has set a new label; keep it whole for later splits.
+            sourceText = currentText
+            splitOutdated = true
+        }
+        if (splitOutdated) {
+            lines = splitTextToLines(sourceText, maxWidth)
+            splitOutdated = false
         }
         // Pulls the text up with a 2dp negative top padding before measuring.
         setPaddingTop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -2f, Resources.getSystem().displayMetrics).toInt())
 
         // Width is forced to exactly the widest line, truncated to whole pixels; height keeps the
-        // parent's spec.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(measureMaxLineWidth(lines).toInt(), View.MeasureSpec.EXACTLY), heightMeasureSpec)
+        // parent's spec. With showFullText the width is rounded up instead, because a lost
+        // fraction could wrap the end of the second line.
+        val lineWidth = measureMaxLineWidth(lines)
+        val exactWidth = if (showFullText) Math.ceil(lineWidth.toDouble()).toInt() else lineWidth.toInt()
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 }
